In the live recommendation list, tapping the left, centre or right label of a category row crashes the app when that category carries fewer third-level entries than the label's place in the row needs, or has no entry list at all. A tap on a label with no matching entry should simply do nothing. Labels that do have an entry must keep opening it exactly as today.

The three label branches of the click handler each cast item.data to HomeSecondCateData and go straight to cate3List.get with a fixed index: 0 for left_cate_tv, 1 for center_cate_tv, 2 for right_cate_tv. Nothing in those branches asks how many entries the category has. The index comes from which label was tapped, while the length of the list comes from the data, so the two agree only when every category arrives with at least three entries.

Take a category with two entries. A tap on the left or centre label reads index 0 or 1 and works, but a tap on the right label calls get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread and takes the app down. With an empty list all three labels fail that way, and with a null list the call to get fails with a NullPointerException. The row layout or the adapter may hide labels that have no entry, which still has to be checked. Even so, the handler should not depend on another class for the safety of its own lookup.

I want the check to sit next to the lookup and to exist once. The three branches differ only in the index, so repeating the same condition in each would leave three copies that could drift apart. A small private method, openThirdCateAt, takes the presenter, the clicked view, the item and the index, and calls openThirdCate only if the list is present and its size is greater than the index. Catching the exception instead would be shorter, but it would also swallow failures raised inside the presenter call. A toast for a missing entry would put a message in front of the user about something they cannot act on, so doing nothing is the better answer.

With the same two-entry category, the right label now evaluates 2 > 2, which is false, and the tap ends there. The centre label evaluates 2 > 1 and still passes entry 1, together with the view's context and the category, to openThirdCate. With three entries the right label evaluates 3 > 2 and opens entry 2 as before. An empty or null list makes all three labels inert. The cast still comes first, so an item of the wrong type fails just as it does now; that would be a different mistake, and I don't want to hide it.

A test should pin the boundary: lists of zero, one, two and three entries against each of the three label ids, checking that the presenter receives exactly the entry at that index or no call at all, plus one case with a null list. The screens that create this fragment only call newInstance(), so nothing changes for them. The comment above the left branch also has to say that a label without an entry is ignored, because it currently reads as if entries 0, 1 and 2 always exist.

@@ -277,17 +277,15 @@
                 presenter.previewPics(getActivity(), smallCover.pics, 2);
 
         } else if (id == R.id.left_cate_tv) {
-            // The left, centre and right category labels open cate3List entries 0, 1 and 2.
-            HomeSecondCateData secondCate = (HomeSecondCateData) item.data;
-            presenter.openThirdCate(view.getContext(), secondCate.cate3List.get(0), secondCate);
+            // The left, centre and right category labels open cate3List entries 0, 1 and 2. A
+            // label whose entry does not exist is ignored.
+            openThirdCateAt(presenter, view, item, 0);
 
         } else if (id == R.id.center_cate_tv) {
-            HomeSecondCateData secondCate = (HomeSecondCateData) item.data;
-            presenter.openThirdCate(view.getContext(), secondCate.cate3List.get(1), secondCate);
+            openThirdCateAt(presenter, view, item, 1);
 
         } else if (id == R.id.right_cate_tv) {
-            HomeSecondCateData secondCate = (HomeSecondCateData) item.data;
-            presenter.openThirdCate(view.getContext(), secondCate.cate3List.get(2), secondCate);
+            openThirdCateAt(presenter, view, item, 2);
 
         } else if (id == R.id.right_arraw_iv) {
             HomeSecondCateData secondCate = (HomeSecondCateData) item.data;
@@ -299,6 +297,17 @@
             HomeBigCoverData bigCover = (HomeBigCoverData) item.data;
             presenter.openSecondCate(view.getContext(), bigCover.cate2Id, bigCover.cate2Name, "1".equals(bigCover.isVertical));
         }
+    }
+
+    /**
+     * Opens the third-level category at the given place in the item's cate3List. The list can be
+     * missing or hold fewer entries than the row has labels, so a place past its end does nothing.
+     * For example, with two entries index 1 opens the second one and index 2 is ignored.
+     */
+    private void openThirdCateAt(LiveRecPresenter presenter, View view, MulLiveItem item, int index) {
+        HomeSecondCateData secondCate = (HomeSecondCateData) item.data;
+        if (secondCate.cate3List != null && secondCate.cate3List.size() > index)
+            presenter.openThirdCate(view.getContext(), secondCate.cate3List.get(index), secondCate);
     }
 
     /**
